Several screen labels in HhtmLabelConst name only the screen where an action happens. The employer's vacancies, the search filters, the resume list, the favorite vacancies list and the search results can each be reached from more than one place, yet a caller that knows the previous screen has no way to put it in the label. Analytics therefore cannot tell those paths apart. Let callers of these five labels optionally state the screen the user came from, and have the label carry it. Callers that state nothing must get exactly the label they get today.

Each of the five functions takes no arguments and builds its label from one fixed context. For example, companyVacanciesLabel() returns HhtmLabel(HhtmContext.EMPLOYER_ACTIVE_VACANCIES), although its own comment describes vacancies "opened from another screen". The comment admits that there is a previous screen, but the label does not say which one it is. The same holds for searchFiltersLabel, resumeListLabel, favoriteListLabel and getSearchLabel.

The need is easiest to see with the employer's vacancies. Both AdvancedMenuDepsImpl and ApplicantRootActivity call companyVacanciesLabel(), so two different routes into that screen produce equal contexts. The advanced menu even has its own context, HhtmContext.MENU, which advancedMenu uses. The information exists at the call site and is lost only because the function has no parameter for it.

HhtmLabel also has a two-argument form, which this object already uses for screens opened by a link, with the screen first and the origin second. I want to reuse that form instead of inventing another way to carry the origin. The meaning of the second argument is my inference from those labels, so it is worth confirming in HhtmLabel itself. If it holds, the analytics side probably needs no change, because it already receives labels with an origin.

I give each of the five functions a nullable openedFrom parameter of type HhtmContext that defaults to null. The alternative is a separate function for every pair of screen and origin, in the style of the link labels. That suits a fixed origin, but here the origin depends on the caller, and the number of functions would grow with every new route. Letting callers construct HhtmLabel themselves is also possible, but then the choice of the screen context would spread out of this object.

The choice between the two constructor forms goes into one private function, labelOf. When openedFrom is null it calls HhtmLabel(screen), and otherwise it calls HhtmLabel(screen, openedFrom). I could try to pass the null straight through, but that relies on the second constructor parameter accepting null and on null meaning the same as an omitted argument. Branching avoids both assumptions and guarantees that a call without an origin goes through the same constructor call as now.

Two inputs show the effect. companyVacanciesLabel() gives HhtmLabel(HhtmContext.EMPLOYER_ACTIVE_VACANCIES) today and gives the same afterwards. companyVacanciesLabel(HhtmContext.MENU) does not compile today, and afterwards it gives HhtmLabel(HhtmContext.EMPLOYER_ACTIVE_VACANCIES, HhtmContext.MENU). In the same way, getSearchLabel() keeps its single context VACANCY_SEARCH_RESULT, which matters because SearchVacancyDepsImpl and VacancySortOrderActionListScreen both call it without arguments. No existing caller starts to report an origin by itself. Each one has to pass it, and that can happen screen by screen.

Some edges deserve a decision. Null stands for an unknown origin, so a caller that is unsure omits the argument and does not have to invent a context. I do not reject an origin equal to the screen itself, since the label should report what the caller says. Existing source calls still compile, but the compiled signatures of the five functions change, so modules that use them have to be rebuilt together with this one. getSearchLabel currently has no comment, unlike its neighbours, and it gets one because its parameter needs describing anyway.

A test should pin down both branches for every one of the five functions. Without an argument, the result should match HhtmLabel built from the single context, which protects the current callers. With an origin such as HhtmContext.MENU, the result should match HhtmLabel built from the screen and then the origin, in that order. The order is the easiest thing to get wrong, because both arguments have the same type and the compiler would accept them swapped. If HhtmLabel does not compare by value, the test should compare its contexts instead.

@@ -15,8 +15,11 @@
 
     /**
      * The label of an employer's vacancies opened from another screen.
+     *
+     * @param openedFrom the screen the vacancies are opened from, or null if it is not known
      */
-    fun companyVacanciesLabel(): HhtmLabel = HhtmLabel(HhtmContext.EMPLOYER_ACTIVE_VACANCIES)
+    fun companyVacanciesLabel(openedFrom: HhtmContext? = null): HhtmLabel =
+        labelOf(HhtmContext.EMPLOYER_ACTIVE_VACANCIES, openedFrom)
 
     /**
      * The label of a search opened from the skills gap.
@@ -25,13 +28,19 @@
 
     /**
      * The label of a search applied or cleared from the search filters.
+     *
+     * @param openedFrom the screen the filters are opened from, or null if it is not known
      */
-    fun searchFiltersLabel(): HhtmLabel = HhtmLabel(HhtmContext.VACANCY_SEARCH_FILTER)
+    fun searchFiltersLabel(openedFrom: HhtmContext? = null): HhtmLabel =
+        labelOf(HhtmContext.VACANCY_SEARCH_FILTER, openedFrom)
 
     /**
      * The label of an action taken from the resume list.
+     *
+     * @param openedFrom the screen the resume list is opened from, or null if it is not known
      */
-    fun resumeListLabel(): HhtmLabel = HhtmLabel(HhtmContext.RESUME_LIST)
+    fun resumeListLabel(openedFrom: HhtmContext? = null): HhtmLabel =
+        labelOf(HhtmContext.RESUME_LIST, openedFrom)
 
     /**
      * The label of the last search's results opened by a link.
@@ -55,9 +64,19 @@
 
     /**
      * The label of an action taken from the favorite vacancies list.
+     *
+     * @param openedFrom the screen the favorites are opened from, or null if it is not known
      */
-    fun favoriteListLabel(): HhtmLabel = HhtmLabel(HhtmContext.FAVORITE_LIST)
-    fun getSearchLabel(): HhtmLabel = HhtmLabel(HhtmContext.VACANCY_SEARCH_RESULT)
+    fun favoriteListLabel(openedFrom: HhtmContext? = null): HhtmLabel =
+        labelOf(HhtmContext.FAVORITE_LIST, openedFrom)
+
+    /**
+     * The label of a search made from the search results.
+     *
+     * @param openedFrom the screen the results are opened from, or null if it is not known
+     */
+    fun getSearchLabel(openedFrom: HhtmContext? = null): HhtmLabel =
+        labelOf(HhtmContext.VACANCY_SEARCH_RESULT, openedFrom)
 
     /**
      * The label of an action taken from the dialog after a resume's publication.
@@ -69,4 +88,14 @@
      */
     val advancedMenu: HhtmLabel
         get() = HhtmLabel(HhtmContext.MENU)
+
+    /**
+     * Builds the label of the [screen], with the screen it is [openedFrom] if that one is known.
+     */
+    private fun labelOf(screen: HhtmContext, openedFrom: HhtmContext?): HhtmLabel =
+        if (openedFrom == null) {
+            HhtmLabel(screen)
+        } else {
+            HhtmLabel(screen, openedFrom)
+        }
 }
